Readers can change the colour theme, font size, page-turn mode and line spacing of the reading page, but nothing offers them a way back to the defaults. The default values are written only inside the individual getters, so a settings screen would have to copy those numbers to restore them. Please make it possible to put these four settings back to their defaults in one step, to learn whether that changed anything, and to ask beforehand whether all four are already at their defaults. Brightness, day/night mode and eye protection must not be touched, and existing reads must return what they return today.

The settings object keeps each reading preference under its own key and supplies the default at read time. `getReadColorTheme` falls back to 0, `getReadFontSize` to 21, and `getReadPageMode` and `getReadLineSpace` both to 1. Each of these numbers is a bare literal in the `getInt` call of its getter. The only other place that mentions some of them is the comment above `KEY_READ_FONT_SIZE`, which repeats 21 and 1 in prose.

This is enough for reading a value, but it leaves no path back once a reader has experimented. `setReadLineSpace` takes whatever `Int` it is given, and its parameter list does not reveal that 1 is the starting value. The other three setters are probably shaped the same way. A settings screen that wants a "restore defaults" action therefore has to hard-code 0, 21, 1 and 1 itself, and those copies go stale without any warning when a getter's fallback changes.

The knowledge of the defaults belongs here, next to the keys, so the restore operation belongs here too. I give the four fallbacks names, `DEFAULT_READ_COLOR_THEME`, `DEFAULT_READ_FONT_SIZE`, `DEFAULT_READ_PAGE_MODE` and `DEFAULT_READ_LINE_SPACE`, and let both the getters and the restore code use them. Then there is one definition of each default, and the value returned for an absent key cannot drift away from the value that a restore writes. The constants stay private, because callers need the operation and not the numbers.

The scope needs a decision, because several more reading keys sit beside these four. Colour theme, font size, page mode and line space describe how the page itself looks and turns. Day/night mode, brightness, brightness synchronised with the system and the `KEY_READ_IS_LED_EYE` setting depend on the light around the reader, and someone who wants the normal font size back at night does not want a suddenly bright screen. `KEY_READ_IS_FIRST_USE` is a record of what has happened and not a preference at all, so resetting it would probably bring back first-use behaviour. I leave all of these alone and state the four covered settings in the comment of the new function.

The obvious alternative is to delete the four keys and let the getters fall back again. That would be slightly purer, since a later change of a default would then reach readers who had restored theirs. However, the cache calls in these lines are only typed reads and writes and `containsKey` checks, and I would first have to check whether the cache has a removal operation and how it behaves. Writing the defaults through the existing setters needs nothing new from the cache and gives the same result from every getter. The price is that the keys remain present after a restore, so I mention that in the header comment and in the function's own comment.

I add two functions. `isReadPageStyleDefault` compares the result of each of the four getters with its default, and `resetReadPageStyle` writes the defaults and returns a `Boolean`. The query lets a settings screen disable its button when there is nothing to restore. The return value matters because a changed font size or line spacing probably forces the open chapter to be laid out again, and a caller can skip that work when the result is `false`.

The query goes through the getters instead of checking whether the keys exist, because key presence is the wrong test. A reader who moves from 21 to 24 and back to 21 has a stored font size, yet the page looks exactly as it does on a fresh install. Comparing values treats the two cases alike, and it also means that a restore, which leaves the keys stored, is followed by `true` from the query.

Take a reader with colour theme 2, font size 26, page mode 0 and line space 1. Today the getters return exactly those four values, and nothing in these lines brings them back to the defaults in one call. With the new functions, `isReadPageStyleDefault` returns `false` because the colour theme already differs from 0. `resetReadPageStyle` then returns `true`, and afterwards the getters return 0, 21, 1 and 1.

On a fresh install none of the four keys is stored. The getters return 0, 21, 1 and 1 today, and they return the same values afterwards, since the constants hold the same numbers. `isReadPageStyleDefault` returns `true`, and `resetReadPageStyle` returns `false` before it reaches any setter. It therefore stores nothing, and the existing remark that nothing is stored at first launch stays accurate.

The restore consists of four separate writes, not one atomic one. If the process dies between them, some settings are back at their defaults and others are not. That is harmless, because each setting is valid on its own, and a second call sees the remaining difference and writes all four again. I see no reason to add a batching mechanism for this.

Existing callers are unaffected. `ReadActivity` passes `getReadFontSize()` to the page view, and `ReadSettingLayout` reads the line space and page mode as ordinals. All of these calls keep their signatures and results. The restore only writes values that the getters already hand out for an absent key, so those callers never meet a number they could not receive before. A view that is already on screen does not refresh by itself, so whoever adds the button still has to apply the restored values, guided by the returned flag.

A test should start from an empty cache and pin the four fallbacks 0, 21, 1 and 1, with the query returning `true` and the restore returning `false`. It should then change one setting at a time and check that the query turns `false` each time, so that no setting can drop out of the comparison unnoticed. After a restore, the four getters must give the defaults, and a second restore must return `false`. Finally, a stored brightness and day/night mode should survive the restore with their values intact.

@@ -5,6 +5,8 @@
  * auto-forbid-ad dialog counter builds its key at call time from an ad id and a formatted date,
  * and its update reads the current count before writing that count plus one. The generic accessors
  * at the end take caller-chosen keys, and those keys share the same cache as the fixed ones.
+ * Restoring the reading page style writes the default values over the stored ones; it removes no
+ * key from the cache.
  */
 package com.zendelia.huangdou.common.tool
 
@@ -41,12 +43,20 @@
     private const val KEY_READ_DAY_NIGHT_MODE = "common_read_day_night_mode"
     private const val KEY_READ_COLOR_THEME = "common_read_color_theme"
     /**
-     * The font size defaults to 21 and the page mode and line space to 1 until a value is written;
-     * the default is applied on every read, so nothing is stored at first launch.
+     * The font size, page mode and line space fall back to the DEFAULT_READ_ values below until a
+     * value is written; the default is applied on every read, so nothing is stored at first launch.
      */
     private const val KEY_READ_FONT_SIZE = "common_read_font_size"
     private const val KEY_READ_PAGE_MODE = "common_read_page_mode"
     private const val KEY_READ_LINE_SPACE = "common_read_line_space"
+    /**
+     * Defaults of the reading page style. The getters return them while the key is absent, and
+     * resetReadPageStyle writes them, so both always agree on what "default" means.
+     */
+    private const val DEFAULT_READ_COLOR_THEME = 0
+    private const val DEFAULT_READ_FONT_SIZE = 21
+    private const val DEFAULT_READ_PAGE_MODE = 1
+    private const val DEFAULT_READ_LINE_SPACE = 1
     private const val KEY_READ_BRIGHTNESS_WITH_SYSTEM = "common_read_brightness_with_system"
     private const val KEY_READ_IS_LED_EYE = "common_read_led_eye"
     private const val KEY_READ_IS_FIRST_USE = "common_read_first_use"
@@ -198,7 +208,7 @@
      */
     fun getReadColorTheme(): Int = CacheTool.globalCache.getInt(
         KEY_READ_COLOR_THEME,
-        0
+        DEFAULT_READ_COLOR_THEME
     )
 
     /**
@@ -211,7 +221,7 @@
      */
     fun getReadFontSize(): Int = CacheTool.globalCache.getInt(
         KEY_READ_FONT_SIZE,
-        21
+        DEFAULT_READ_FONT_SIZE
     )
 
     /**
@@ -224,7 +234,7 @@
      */
     fun getReadPageMode(): Int = CacheTool.globalCache.getInt(
         KEY_READ_PAGE_MODE,
-        1
+        DEFAULT_READ_PAGE_MODE
     )
 
     /**
@@ -237,13 +247,49 @@
      */
     fun getReadLineSpace(): Int = CacheTool.globalCache.getInt(
         KEY_READ_LINE_SPACE,
-        1
+        DEFAULT_READ_LINE_SPACE
     )
 
     /**
      * 阅读行间距
      */
     fun setReadLineSpace(value: Int) = CacheTool.globalCache.setInt(KEY_READ_LINE_SPACE, value)
+
+    /**
+     * 阅读页面样式（颜色、字号、翻页模式、行间距）是否均为默认值
+     *
+     * Compares the values the getters return, not the presence of the keys, so a setting that was
+     * never written and one that was written with its default both count as default.
+     */
+    fun isReadPageStyleDefault(): Boolean {
+        return getReadColorTheme() == DEFAULT_READ_COLOR_THEME &&
+                getReadFontSize() == DEFAULT_READ_FONT_SIZE &&
+                getReadPageMode() == DEFAULT_READ_PAGE_MODE &&
+                getReadLineSpace() == DEFAULT_READ_LINE_SPACE
+    }
+
+    /**
+     * 恢复阅读页面样式（颜色、字号、翻页模式、行间距）的默认值
+     *
+     * Brightness, day/night mode and eye protection depend on the surrounding light rather than on
+     * the page style, so they keep their values, and so does the first-use flag.
+     *
+     * The defaults are written as ordinary values, so the four keys are present in the cache
+     * afterwards. Nothing is written when every setting already has its default.
+     *
+     * Returns true if at least one setting changed, which tells the caller that a page on screen
+     * has to be drawn again; returns false if there was nothing to restore.
+     */
+    fun resetReadPageStyle(): Boolean {
+        if (isReadPageStyleDefault()) {
+            return false
+        }
+        setReadColorTheme(DEFAULT_READ_COLOR_THEME)
+        setReadFontSize(DEFAULT_READ_FONT_SIZE)
+        setReadPageMode(DEFAULT_READ_PAGE_MODE)
+        setReadLineSpace(DEFAULT_READ_LINE_SPACE)
+        return true
+    }
 
     /**
      * 阅读亮度与系统同步
